When a trip status update is started through the trip status action (the six-argument constructor, used from the driver trip details screen), the caller learns only through the submitting and failure flags. The failure flag goes true only when the repository refuses the update. An update that throws or is cancelled ends with both flags false, which looks exactly like success. Screens need to tell these endings apart, for example to show a retry hint or to move on after a confirmed change. Callers should be able to opt into hearing how each update ended. Existing callers must behave exactly as today.

Today stage 16 is the default branch of invoke. It guards against re-entry with the submitting flag, sets submitting to true and clears the failure flag. It then starts the update with BuildersKt.async on the captured scope and attaches a completion handler. That handler resets submitting in every case. It sets the failure flag only when cause is null and the completed value is Boolean.TRUE, which the existing comment calls a refusal. The handler's comment says plainly that an exception or cancellation leaves failed false. That is a deliberate choice, because reading getCompleted on a failed or cancelled Deferred would throw.

The gap follows directly from that choice. The handler has only two flags to write. A refused update is the only ending that can be observed. An update that threw, or was cancelled because its scope ended, produces submitting false and failed false. An update that went through produces exactly the same pair. A screen such as the driver trip details, which builds this action with the six-argument constructor, cannot know whether the status really changed.

One option is to make exceptions and cancellations also set the failure flag. That would change what every existing caller sees. A cancellation during navigation away from a screen would suddenly show up as a failure, and the task asks for existing callers to stay as they are. Adding more s0_2 flags for each kind of ending would spread the result over several holders that a caller must read together, and the constructor signature would grow with every one. A single optional callback that receives one value per finished update carries all four endings in one place. It costs nothing for callers that do not pass it.

So the plan is a public nested enum in the class with four values. APPLIED means the update completed without being refused. REFUSED means the completed value is true. FAILED means the cause is some other throwable. CANCELLED means the cause is a CancellationException. The enum is public because callers have to switch on it. It lives inside this class because only stage 16 produces it.

The classification goes into a small private static helper, outcomeOf, placed after invoke. It takes the cause as Object, because the existing lambda is cast to raw Function1 and its parameter is therefore Object. It reads update.getCompleted only in the cause == null branch, keeping the safety property the existing comment describes. The helper also makes the order of checks obvious. I use java.util.concurrent.CancellationException for the instanceof test, which is the type the coroutine job cancellation exceptions extend. That needs one new import.

The completion handler becomes: reset submitting, compute the outcome once, set failed to true only for REFUSED, then invoke the callback if one was given. The flag writes keep exactly the conditions they have today. REFUSED is produced only when cause is null and Boolean.TRUE.equals(getCompleted()), which is the old condition. The callback runs last on purpose, so a caller that reads submitting or failed from inside it sees their final values. I copy this.onOutcome into a local before building the lambda so the handler captures a stable reference, the same way it already captures submitting and failed as locals.

For construction, fields such as stage, owner, state, host and target are final. The cleanest path is a new seven-argument constructor that does all the assignments and also stores onOutcome. The existing six-argument constructor then delegates to it with null. The caller in the driver trip details content passes six arguments and keeps compiling, with no callback, so its behaviour is unchanged. There is only one six-argument and one seven-argument constructor, so a literal null in the delegation cannot be ambiguous. onOutcome is a private non-final field, like errorState, so the five-argument constructors need not mention it. For those stages it stays null, and no branch other than the default one reads it.

Example: an update whose repository call throws. Under the present lines the handler sees a non-null cause that is not a cancellation. It sets submitting to false and leaves failed false, and nothing else happens. Under the new lines the flags end up identical, false and false, and a callback, if given, receives FAILED. A second example: an update that completes with the value true. Today submitting becomes false and failed becomes true. With the change both flags end the same, and the callback receives REFUSED after failed is already true. An update completing with false, or with null, gives APPLIED and leaves failed false, the same flags as today.

The re-entry guard returns before any update starts when submitting is already true. I do not report anything there, because no update began. The constructor comment states this so a caller does not expect one outcome per invoke. Each started update still yields exactly one outcome, because invokeOnCompletion handlers fire once when the Deferred reaches its final state.

One edge case concerns the callback throwing. It runs inside the completion handler, and a throwing handler is reported through the coroutine machinery rather than back to the caller. Because the flag writes happen before the callback, they are already done even then. I note in the field comment that the callback runs after the flags are written; that is the contract a caller needs. Another edge case is an update action that itself throws a CancellationException. It would be reported as CANCELLED rather than FAILED. That matches how coroutines treat such exceptions, and failed stays false either way, as before.

Several comments become inaccurate and need mending. The class header says only stage 16 uses scope and errorState, and it should mention the optional outcome callback. The stage field's comment says 16 is set by the six-argument constructor, and it is now set by both trip status constructors. The old constructor's comment claims it is the only one that sets scope and errorState; that moves to the new constructor's comment, and the old one documents its delegation. The inline comment in the handler about getCompleted moves with the logic into the reworded text around outcomeOf.

Nothing in stages 0 to 15 changes. The switch, the casts and their field layouts stay as they are, and the five-argument constructors are untouched. VipCabinScreen, the staff chat, the booking summary, the theme options and the scroll action all keep building the same objects.

A test should pin down four completions with a recording callback. A Deferred returning true should give REFUSED, with failed true and submitting false at the moment the callback runs. One returning false should give APPLIED, with failed false. One that throws an ordinary exception should give FAILED, with failed false. One that is cancelled before finishing should give CANCELLED, with failed false. A fifth case should invoke the action twice while the first update is in flight and check that the callback fires only once. A last check should use the six-argument constructor and confirm that the flags behave exactly as before, with no callback involved.

@@ -5,7 +5,8 @@
  * then call a submit method, launch a coroutine on a captured scope, or update several flags
  * together. The constructors put their arguments into owner, state, host and target in different
  * orders, so which field holds an object depends on the constructor used. Only stage 16 also uses
- * scope and errorState.
+ * scope and errorState, and it can report how each update ended through an optional outcome
+ * callback.
  */
 package app.trip;
 
@@ -39,6 +40,7 @@
 import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -54,7 +56,8 @@
 public final class BookingAction implements Function0 {
     /**
      * Selects the branch in invoke: stages 0 to 15 have their own case, and every other value,
-     * including the 16 set by the six-argument constructor, goes to the default branch.
+     * including the 16 set by the six- and seven-argument trip status constructors, goes to the
+     * default branch.
      */
     public final int stage;
     /**
@@ -69,6 +72,27 @@
     public CoroutineScope scope;
     /** The failure flag the trip status block (stage 16) sets when the update is refused. */
     private s0_2 errorState;
+    /**
+     * Receives one UpdateOutcome for each trip status update that stage 16 starts, after the
+     * submitting and failure flags have been written. Null when the caller does not want it.
+     */
+    private Function1 onOutcome;
+
+    /**
+     * How a trip status update started by stage 16 ended. Only REFUSED sets the failure flag;
+     * FAILED and CANCELLED leave it false, as before, so a caller that must tell them apart
+     * reads the outcome instead.
+     */
+    public enum UpdateOutcome {
+        /** The update completed without being refused. */
+        APPLIED,
+        /** The update completed and its value says the repository refused it. */
+        REFUSED,
+        /** The update threw before it could complete. */
+        FAILED,
+        /** The update was cancelled, for example because its scope ended. */
+        CANCELLED
+    }
 
     /**
      * The first argument goes to state and the second to owner, the reverse of the next
@@ -91,10 +115,20 @@
     }
 
     /**
-     * Fixes the stage at 16 and is the only constructor that sets scope and errorState, which that
-     * stage dereferences.
+     * Fixes the stage at 16 without an outcome callback; the same as the next constructor with
+     * null for onOutcome.
      */
     public BookingAction(TripRepository repo, FsTrip fsTrip, RideStatus rideStatus, CoroutineScope coroutineScope, s0_2 isSubmitting, s0_2 error) {
+        this(repo, fsTrip, rideStatus, coroutineScope, isSubmitting, error, null);
+    }
+
+    /**
+     * Fixes the stage at 16 and, with the constructor above, is the only one that sets scope and
+     * errorState, which that stage dereferences. onOutcome may be null; when set, it receives an
+     * UpdateOutcome for every update the stage starts, and nothing for calls the re-entry guard
+     * turns away.
+     */
+    public BookingAction(TripRepository repo, FsTrip fsTrip, RideStatus rideStatus, CoroutineScope coroutineScope, s0_2 isSubmitting, s0_2 error, Function1 onOutcome) {
         this.stage = 16;
         this.host = repo;
         this.target = fsTrip;
@@ -102,6 +136,7 @@
         this.state = isSubmitting;
         this.scope = coroutineScope;
         this.errorState = error;
+        this.onOutcome = onOutcome;
     }
 
     /**
@@ -448,17 +483,39 @@
                 failed.setValue(Boolean.FALSE);
                 // The update's value is true when the repository refused it.
                 Deferred update = BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitTaskAction(repository, trip, rideStatus, null, 3));
+                Function1 outcomeCallback = this.onOutcome;
                 update.invokeOnCompletion((Function1) cause -> {
                     submitting.setValue(Boolean.FALSE);
-                    // getCompleted is read only when cause is null, because for a failed or
-                    // cancelled Deferred it would throw. An exception or cancellation therefore
-                    // leaves failed false, while submitting is reset in every outcome.
-                    if (cause == null && Boolean.TRUE.equals(update.getCompleted())) {
+                    // The outcome is worked out once; outcomeOf reads getCompleted only when
+                    // cause is null, because for a failed or cancelled Deferred it would throw.
+                    // An exception or cancellation therefore leaves failed false, while
+                    // submitting is reset in every outcome.
+                    UpdateOutcome outcome = outcomeOf(cause, update);
+                    if (outcome == UpdateOutcome.REFUSED) {
                         failed.setValue(Boolean.TRUE);
+                    }
+                    // The callback runs last, so it sees both flags already in their final state.
+                    if (outcomeCallback != null) {
+                        outcomeCallback.invoke(outcome);
                     }
                     return Unit.INSTANCE;
                 });
                 return unit;
         }
     }
+
+    /**
+     * Classifies a finished trip status update from the completion cause: no cause means the
+     * update completed, and its value decides between REFUSED (true) and APPLIED (anything else);
+     * a CancellationException means CANCELLED, and any other cause means FAILED.
+     */
+    private static UpdateOutcome outcomeOf(Object cause, Deferred update) {
+        if (cause == null) {
+            return Boolean.TRUE.equals(update.getCompleted()) ? UpdateOutcome.REFUSED : UpdateOutcome.APPLIED;
+        }
+        if (cause instanceof CancellationException) {
+            return UpdateOutcome.CANCELLED;
+        }
+        return UpdateOutcome.FAILED;
+    }
 }
